The two lookups by device address disagree about what an address looks like. The paired-device lookup ignores letter case, while the remote-device lookup finds nothing for an address with lower-case letters. Neither understands dashes, dotted groups or a bare run of twelve digits, and both simply answer null, as if the device were not there. Both should accept the same usual notations: either letter case, pairs joined by colons or dashes or not separated, three dotted groups of four, and blanks around the whole. Anything malformed, including mixed separators, must still give null.

There are two ways to get from an address to a device, and they apply different rules. findBoundDeviceByMac compares the given text with each paired device's address through equalsIgnoreCase, so letter case does not matter but every other character does. getRemoteDevice first puts the text through BluetoothAdapter.checkBluetoothAddress, which accepts only upper-case hex pairs joined by colons, and returns null when that check fails. The cause is the same in both: the text goes to the comparison or the platform exactly as the caller wrote it.

This matters because the plugin code passes the same deviceMac variable to both methods, so one value can be good for one lookup and bad for the other. Take "00:1a:7d:da:71:13" with that device paired. Today findBoundDeviceByMac returns the device and getRemoteDevice returns null. With "00-1A-7D-DA-71-13" both return null today, although the address is perfectly clear. A null here means either an invalid address or no device, so the caller has no hint that only the notation was at fault.

I want one place that decides what counts as an address and turns it into the platform's own form, and I want both lookups to go through it. A private helper, toPlatformAddress, trims the text, matches it against a pattern, strips the separators, raises the letters to upper case and joins the pairs with colons again. Both examples above then become "00:1A:7D:DA:71:13", as does "001A.7DDA.7113" and the bare "001a7dda7113", and both lookups work with that one string.

The smallest alternative is to upper-case the argument in getRemoteDevice. That would remove the disagreement about case but leave dashes, dots and bare digits failing in both methods. Another is to drop every character that is not a hex digit and accept whatever leaves twelve. That is too generous: a serial number or a sentence with the right count of letters from A to F would turn into an address, and getRemoteDevice would hand back a device object for it, since it also serves devices that are not paired. So the shape has to be checked before anything is stripped.

The pattern is therefore strict about structure. For the paired notation it captures the first separator, which may be a colon, a dash or nothing, and demands the same one between all the remaining pairs through a back-reference. "00:1A-7D:DA:71:13" does not match and gives null, and so does an address with five pairs or seven. The dotted notation is a separate alternative with exactly three groups of four digits. An empty string matches neither alternative, and null is answered before any matching, so the early null result of both methods holds for those inputs.

In findBoundDeviceByMac the emptiness test on the argument gives way to a test on the converted address, which covers null, empty and malformed text together. A malformed address now returns before the paired devices are walked, and the answer is the null it would have got anyway, because a real device address never equals malformed text. I keep equalsIgnoreCase for the comparison. The converted form should already match what the platform reports, but keeping it costs nothing and leaves that side as tolerant as it is today.

In getRemoteDevice I keep the checkBluetoothAddress call and apply it to the converted address. It should always pass by then, yet the platform's getRemoteDevice throws IllegalArgumentException for an address it considers invalid, and the platform's own check is the right last word before that call. The upper-casing uses Locale.US so that the result does not hang on the phone's language setting. The notations belong in the class comment, since they now hold for every method that takes an address.

What callers notice is only that some inputs which gave null now give a device. A well-formed upper-case colon address converts to itself and behaves as before, and a lower-case one still finds its paired device. One thing remains to be checked in the callers: the device reports its address in the platform form, so code that later compares it with the raw text it passed in could see a difference in notation.

A test should pin down that all the accepted notations of one address, with and without blanks around them, lead both lookups to the same device, and that the plain upper-case colon form is unaffected. It should also hold the refusals: null, empty text, mixed separators, eleven or thirteen bare digits, a letter beyond F, and dotted groups of the wrong length. Because the helper is private, these cases go through the two public methods, with a fake adapter that has one paired device.

@@ -5,13 +5,28 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers over the default Bluetooth adapter. On a device without Bluetooth every query
  * finds nothing and every switch fails.
+ * <p>
+ * A device address is accepted in either letter case, with its pairs joined by colons or dashes
+ * or not separated at all, or as three groups of four digits joined by dots. One address uses the
+ * same separator throughout; blanks around it are ignored.
  */
 public class BluetoothManager {
+
+    private static final String HEX_PAIR = "[0-9A-Fa-f]{2}";
+
+    /** The accepted notations; the back-reference keeps the separator the same throughout. */
+    private static final Pattern ADDRESS = Pattern.compile(
+            HEX_PAIR + "([:-]?)" + HEX_PAIR + "(?:\\1" + HEX_PAIR + "){4}"
+                    + "|" + HEX_PAIR + HEX_PAIR + "(?:\\." + HEX_PAIR + HEX_PAIR + "){2}");
+
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[:.-]");
 
     public static boolean isBluetoothAdapterEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -53,6 +68,27 @@
         return devices;
     }
 
+    /**
+     * Converts an address to the form the platform uses: upper case pairs joined by colons.
+     *
+     * @return null when the text is not an address in one of the accepted notations
+     */
+    private static String toPlatformAddress(String mac) {
+        if (mac == null)
+            return null;
+        String text = mac.trim();
+        if (!ADDRESS.matcher(text).matches())
+            return null;
+        String digits = ADDRESS_SEPARATOR.matcher(text).replaceAll("").toUpperCase(Locale.US);
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0)
+                address.append(':');
+            address.append(digits, i, i + 2);
+        }
+        return address.toString();
+    }
+
     public static BluetoothDevice findBoundDeviceByName(String name) {
         if (TextUtils.isEmpty(name))
             return null;
@@ -63,11 +99,15 @@
         return null;
     }
 
+    /**
+     * The paired device with this address; null for an invalid address or when none matches.
+     */
     public static BluetoothDevice findBoundDeviceByMac(String mac) {
-        if (TextUtils.isEmpty(mac))
+        String address = toPlatformAddress(mac);
+        if (address == null)
             return null;
         for (BluetoothDevice device : findAllBoundDevices()) {
-            if (mac.equalsIgnoreCase(device.getAddress()))
+            if (address.equalsIgnoreCase(device.getAddress()))
                 return device;
         }
         return null;
@@ -78,8 +118,9 @@
      */
     public static BluetoothDevice getRemoteDevice(String mac) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || mac == null || !BluetoothAdapter.checkBluetoothAddress(mac))
+        String address = toPlatformAddress(mac);
+        if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address))
             return null;
-        return adapter.getRemoteDevice(mac);
+        return adapter.getRemoteDevice(address);
     }
 }
